This block can vanish without a trace. When it relocates after a click, or drops straight down without becoming an entity, its old position is cleared whether or not the world accepted it at the new one. A refused placement should never cost the player the block: relocation should try another spot, and a refused landing should leave the block where it was. Failed moves should also be logged with their coordinates: a warning when placement is refused, a low-level message when no spot matches. Falling to y 0 should still remove the block, but with a warning.

The block has two ways of moving itself, and both treat a call to setBlock as if it could not fail. On the server, relocation picks a target whose owner is classMaterial, calls setBlock there, then calls setBlockToAir on the old position and returns. Nothing between those two calls asks whether the target now holds the block.

The instant fall is worse placed, because it clears first. It calls setBlockToAir at the starting height, walks y down while canSpreadTo allows it, and only then calls setBlock at the height it has reached. From the moment the start is cleared, the only copy of the block is the one that is about to be written, and if that write does not take, there is nothing left to go back to.

A refusal is not far-fetched for relocation. The vertical target is y plus nextInt(8) minus nextInt(8), with no limit applied to the result. Take a block at 100, 3, 200 and draws of 0 and 7: targetY is -4. If the world answers a read at that height with something whose owner is classMaterial, which is probable for a position outside its range, the match succeeds and setBlock is asked to write where it probably cannot. The present lines then clear 100, 3, 200 and the block is gone. The same can happen near the top of the world.

With the new lines that draw goes differently. setBlock is still called at height -4, but the target is read back, it is not this block, and the position at 100, 3, 200 is left alone. The refusal is counted and the loop moves on to its next try. If a later try gives a targetY of 5 and the world keeps the block there, the old position is cleared and the method returns, as an accepted move does today.

I could instead reject targets outside a height range before writing. That would need limits the code here does not state, and it would cover only one cause of refusal. Reading the target back covers any cause, and it uses getBlock and the comparison with this, which the method already uses to check its starting position. I also prefer it to relying on whatever setBlock may return, since neither present call uses a result and I would have to check what it means.

Both moves need the same rule, so I put it in one private method, moveBlock: write the target, read it back, and clear the origin only if the target holds the block. It returns false with the origin untouched otherwise. The metadata is a parameter because the two moves differ there. Relocation carries the original metadata over, while the fall writes 0, and I keep both as they are.

Using that rule in the fall means the landing height has to be known before anything is cleared. I therefore walk a separate landingY down and leave y as the starting height. The walk asks only about positions below the block, so it should not matter that the block is still standing while it runs. The old loop also reassigned a second World variable to the same world on each step, which has no purpose, so it goes.

A block at 5, 10, 7 over open space with solid ground at y 3 shows the difference. Today height 10 is cleared, y goes down to 4 and setBlock is called there; a refusal leaves neither position filled. With the new lines landingY becomes 4 and setBlock is called first. If the write holds, height 10 is cleared and the result is the same as now. If it does not, the block stays at height 10 and a warning names both positions.

Writing before clearing would be dangerous if both positions were the same, because the clear would erase the fresh block. In the fall that does not arise: the method has already established that the position below passes canSpreadTo, so for a y above 0 the walk goes down at least one step. In relocation the target must have classMaterial as its owner, which this block itself probably does not have. For a moment the block exists twice during a fall, but relocation already works in that order.

Reaching y 0 is a different matter from a refusal. The present lines deliberately leave the block removed there, and I keep that result, since changing it would alter how the block behaves over a bottomless drop. What is missing is any record of it. The new branch logs a warning with the starting position and then clears it. A block that starts at y 0 takes the same branch, because the walk stops at once when landingY is not above 0.

For messages I use java.util.logging, which comes with the platform and needs one import. A refused landing, a loss at y 0 and a relocation where every matching target was refused are warnings, because something went wrong with a block a player may care about. A relocation that finds no matching target at all is ordinary when the block is boxed in, so it goes out at the fine level. A small helper formats the coordinates so all messages read alike.

Volume is worth a thought, since a click can trigger relocation. The loop can be refused many times in a single call, so I do not log each refusal. I count them and write one line after the loop, only when no try succeeded. The fall writes at most one line per call, and a refused landing schedules nothing by itself, so it does not set up a repeating warning.

The client side keeps its behaviour. It takes the first matching target, draws the 128 particles and returns, and it never calls moveBlock. That is why the server branch must end with continue after a refusal: without it, the server would run on into the particle code. The client also never raises the refusal count, and the fine message is limited to the server, so nothing is logged there.

A test should use a world that can refuse chosen positions. It should pin down that a refused first target leaves the origin filled and the next accepted target receives the original metadata, that refusing every target leaves the block in place with one warning, and that a refused landing leaves the starting height filled. It should also check that an accepted fall from 10 still ends at 4 with metadata 0, and that a fall to y 0 still removes the block while logging it. One thing to confirm alongside is that placing the block does not run its own update immediately, because the read-back relies on the block still being at the target.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public final class PlantBlock4 extends BlockBase {
       /**
        * Passed to StringDecryptException.decryptString to get the particle name.
        */
       private static final String EMPTY = "";
+      /**
+       * Reports moves that fail, so that a block that stays put or is lost can be traced.
+       */
+      private static final Logger LOGGER = Logger.getLogger(PlantBlock4.class.getName());
    
    @Override
    public boolean isOpaqueCube() {
@@ -77,21 +82,29 @@
    private void spawnFlowerParticles(World world, int x, int y, int z) {
       // Does nothing unless this block is still at the given position.
       if(world.getBlock(x, y, z) == this) {
+         // Counts matching targets where the world did not keep the block; stays 0 on the client.
+         int refusedCount = 0;
          for(int attempt = 0; attempt < 1000; ++attempt) {
             // The difference of two nextInt calls gives offsets from -15 to 15 horizontally and -7
             // to 7 vertically, weighted toward zero.
             int targetX = x + world.random.nextInt(16) - world.random.nextInt(16);
             int targetY = y + world.random.nextInt(8) - world.random.nextInt(8);
             int targetZ = z + world.random.nextInt(16) - world.random.nextInt(16);
-            // The first of up to 1000 tries whose target owner is classMaterial is used; if none
-            // match, nothing happens.
+            // Only a target whose owner is classMaterial is used. The client takes the first of
+            // up to 1000 tries that matches; the server takes the first match that also keeps
+            // the block.
             if(world.getBlock(targetX, targetY, targetZ).owner == BlockSettings.classMaterial) {
                if(!world.isRemote) {
                   // The original metadata is read before the old position is cleared, so it
-                  // carries over to the new spot. The flag value 2 is passed through to setBlock.
-                  world.setBlock(targetX, targetY, targetZ, this, world.getBlockMetadata(x, y, z), 2);
-                  world.setBlockToAir(x, y, z);
-                  return;
+                  // carries over to the new spot.
+                  int metadata = world.getBlockMetadata(x, y, z);
+                  if(this.moveBlock(world, x, y, z, targetX, targetY, targetZ, metadata)) {
+                     return;
+                  }
+
+                  // The block is still at its old position, so another target can be tried.
+                  ++refusedCount;
+                  continue;
                }
 
                int particleCount = 128;
@@ -112,10 +125,38 @@
             }
          }
 
+         // Only reached when no try succeeded, which leaves the block at its old position.
+         if(refusedCount > 0) {
+            LOGGER.warning("Block at " + describePosition(x, y, z) + " was not relocated: the world refused it at every matching target, refusals: " + refusedCount);
+         } else if(!world.isRemote) {
+            // Ordinary for a block that is boxed in, so this is not a warning.
+            LOGGER.fine("Block at " + describePosition(x, y, z) + " was not relocated: no matching target was found nearby");
+         }
+
       }
    }
    
+   // Places this block at the target and then clears the old position. Returns false, with the old
+   // position untouched, when the target does not hold the block after placing it.
+   private boolean moveBlock(World world, int x, int y, int z, int targetX, int targetY, int targetZ, int metadata) {
+      // The flag value 2 is passed through to setBlock.
+      world.setBlock(targetX, targetY, targetZ, this, metadata, 2);
+      // Reading the target back catches every kind of refusal, such as a height outside the world.
+      if(world.getBlock(targetX, targetY, targetZ) != this) {
+         return false;
+      }
+
+      world.setBlockToAir(x, y, z);
+      return true;
+   }
+   
+   // Formats a position for log messages, for example (5, 10, 7).
+   private static String describePosition(int x, int y, int z) {
+      return "(" + x + ", " + y + ", " + z + ")";
+   }
+   
    // Falls when the block below allows it: as an entity while the area is loaded, otherwise moved straight down.
+   // A landing position that the world refuses leaves the block where it is.
    private void fallDownIfUnsupported(World world, int x, int y, int z) {
       // Only acts when the position below passes canSpreadTo and y is not negative.
       if(VineBlock.canSpreadTo(world, x, y - 1, z) && y >= 0) {
@@ -125,19 +166,22 @@
          if(!VineBlock.spreadEnabled && world.isAreaLoaded(x - range, y - range, z - range, x + range, y + range, z + range)) {
             world.spawnEntity(new ChasingMob(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, this));
          } else {
-            World target = world;
-            world.setBlockToAir(x, y, z);
-
             // Descends while the position below allows it. For example, a block at y 10 over open
-            // space down to a solid block at y 3 stops at y 4.
-            while(VineBlock.canSpreadTo(target, x, y - 1, z) && y > 0) {
-               --y;
-               target = world;
+            // space down to a solid block at y 3 stops at y 4. The block itself is not touched
+            // until the landing position is known.
+            int landingY = y;
+            while(VineBlock.canSpreadTo(world, x, landingY - 1, z) && landingY > 0) {
+               --landingY;
             }
 
-            // Reaching y 0 leaves the block removed and not replaced.
-            if(y > 0) {
-               world.setBlock(x, y, z, this, 0, 2);
+            if(landingY > 0) {
+               if(!this.moveBlock(world, x, y, z, x, landingY, z, 0)) {
+                  LOGGER.warning("Block at " + describePosition(x, y, z) + " did not fall: the world refused it at " + describePosition(x, landingY, z));
+               }
+            } else {
+               // Reaching y 0 leaves the block removed and not replaced.
+               LOGGER.warning("Block at " + describePosition(x, y, z) + " fell to y 0 and is removed");
+               world.setBlockToAir(x, y, z);
             }
          }
       }
